The call record screen reads the list of recordings once, when it opens, and never again. Recordings made while it is open only appear after leaving and coming back, even though the screen already has a pull-to-refresh container and an empty-state panel. Users should be able to pull the list to reload it, or tap the empty panel to check again.

Reloading must not upset playback. A recording that is still present keeps playing and stays highlighted, and tapping it still stops it. If the playing file has disappeared, playback stops cleanly.

The list is filled by a single call to loadRecordFiles from init. That method asks FileUtils.getRecordList for the files, logs the count, and then takes one of two paths. With no files it sets the placeholder tip and shows the empty view. Otherwise it shows the data view, hands the list to the adapter through replaceData and scrolls to the last row. Nothing calls it again. The refreshLayout field is bound and passed into the visLoading/visLoadNullView/visLoadDataView helpers, but nothing listens to it, so a pull either does nothing or spins without effect. A user who records something while this screen is open has to leave and come back to see it.

Just wiring a refresh listener to loadRecordFiles would be wrong, because the playback state is keyed by position. playingPosition holds the index the user last tapped, and onRecordItemClick compares the tapped index with it to decide between play and stop. The play flag lives on each FileInfoDto, and getRecordList probably returns fresh objects, so a reload throws away the flag on the row that is playing. Its position may also change if files are inserted before it or removed. After a naive reload the highlight would vanish while audio keeps playing. Worse, tapping the row that now sits at the old index would stop playback instead of starting that row, and tapping the actually playing row would restart it.

I want the identity of the playing item to survive a reload, so I need something that doesn't shift. The file path is the natural key: playRecord2 already uses getPath() as the data source. I'll keep a playingPath field next to playingPosition. playRecord2 sets it only after start() succeeds, so a failed prepare leaves it null. stopPlayback3 clears it because it is the point where the player is released, and the completion listener clears it alongside resetting playingPosition to -1. stopPlaybackAndReset goes through stopPlayback3, so it clears the path too. That keeps playingPath non-null exactly while a player started by this screen is running or paused before completion.

On reload I look the path up in the new list. If it is found, I set playingPosition to that index and set the play flag on that row only. If a path was set but is no longer found, I call stopPlaybackAndReset before the old rows disappear. That function already releases the player, rebroadcasts the vox value when needed, and resets the flags and position, so I don't duplicate its work. When nothing was playing, the lookup gives -1 and playingPosition is set to -1. That also tidies the case where onRecordItemClick recorded a position but playRecord2 threw before starting.

I considered re-deriving the playing row from the old adapter data by position instead of storing a path. That needs the old list at the moment of reload, and it still has to compare paths, so a field that is set and cleared at the same points as the player is simpler and can't go stale.

The empty case needs a change too. Today, with zero files, replaceData is never called, which was harmless when the adapter always started empty. After a reload that finds nothing, the adapter would keep the previous rows. They would be hidden, but a later non-empty reload or a stray notify could resurrect them. So the empty branch also hands the empty list to the adapter.

The scroll target changes only when something is playing. On the first load nothing plays, so with 5 files the list still scrolls to position 4 as before. If the user is playing the file at index 1 and a reload returns 6 files with that path now at index 2, playingPosition becomes 2, row 2 is flagged, and the list scrolls to 2 so the highlighted row stays on screen instead of jumping to the bottom. Under a naive reload the same case would leave playingPosition at 1 with no row flagged, and a tap on row 2 would restart the file that is already playing.

Before replaceData I call recordAdapter.stopAnimation(). This mirrors what playRecord2 and stopPlaybackAndReset do before refreshing the rows, so any running animation is dropped and rebuilt from the flags on bind. The adapter probably starts its animation from the play flag when binding, as the existing code implies by setting flags and then notifying.

The refresh spinner has to end whatever happens. loadRecordFiles swallows all exceptions, so I put refreshLayout.finishRefresh() in a finally block. On the first load nothing is refreshing, and finishing a refresh that never started should be harmless for SmartRefreshLayout. I no longer assign recordFiles before checking the result. If getRecordList returns null, the size() call throws before recordFiles is touched, so the previous list and the visible rows stay as they were. On the very first load this still leaves the loading view up, as the current comment describes, and I'll update that comment to say what happens on reload.

For wiring, I'll add a small setup method called from init right after the adapter is attached and before the first load. It enables refresh, disables load-more because there is nothing to page, and sets an OnRefreshListener that calls loadRecordFiles. This needs imports of RefreshLayout and OnRefreshListener from the same smart refresh package the file already uses.

The empty state gets a click listener on llNodata. It switches back to the loading view with the same visLoadingView call init uses, then reloads. I add it because visLoadNullView receives refreshLayout as well, and it probably hides it, so the user would have no pull gesture available while the list is empty.

Other paths stay as they are. onPlayStatus still calls stopPlaybackAndReset on ringing or lock. finish still calls stopPlayback3, which now also clears the path. The vox broadcasts fire under the same conditions as before. The launch from the PTT fragment through openActivity is unchanged, and every binding target keeps its name and type.

A test should pin down several things. A first load with N files scrolls to N-1 and flags nothing. A reload while a file plays keeps exactly that path flagged at its new index, and a tap there stops it. A reload that drops the playing file releases the player and leaves playingPosition at -1. A reload to zero files empties the adapter and shows the empty view. A null from getRecordList during a refresh ends the spinner and keeps the old rows.

@@ -3,6 +3,8 @@
  * MediaPlayer. Tapping the same item a second time stops it. playingPosition (-1 for none), the
  * play flags on each FileInfoDto and mediaPlayer3 together form the playback state. playRecord2,
  * stopPlaybackAndReset and the completion listener each keep these in step and notify the adapter.
+ * playingPath names the file behind the playing row, so a reload (pull-to-refresh, or a tap on the
+ * empty view) can find that row again at its new position; if the file is gone, playback stops.
  * As a registered CallListener, the activity stops playback when a call rings or
  * AppConstants.lockScreenFlag is set. Whenever the saved vox value is above zero, stopping,
  * completing or failing playback rebroadcasts that value through setVox.
@@ -43,6 +45,8 @@
 import com.telvedor.utillgclib.util.myactivity.ActivityStack;
 import com.telvedor.utillgclib.util.view.Wave;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +91,12 @@
      * compares against it to choose between play and stop.
      */
     public int playingPosition=-1;
+    /**
+     * Path of the file whose player was started and has not yet stopped or completed, or null.
+     * Positions can shift when the list is reloaded, so the path is what identifies the playing
+     * row across a reload.
+     */
+    public String playingPath;
 
     @Override
     public void finish() {
@@ -110,6 +120,7 @@
         // loadRecordFiles.
         this.recordAdapter=new RecordFileAdapter(this, R.layout.item_send_record,new ArrayList<FileInfoDto>());
         recyclerView.setAdapter(recordAdapter);
+        initRefresh();
         loadRecordFiles();
     }
 
@@ -153,28 +164,88 @@
         });
     }
     /**
+     * Pulling the list reloads it. The empty view is shown through the same helper that gets the
+     * refresh layout, so a tap on it reloads too, starting from the loading view.
+     */
+    public final void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadRecordFiles();
+            }
+        });
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visLoadingView(refreshLayout, llNodata, waveLoading, ivPlaceholderImage, tvPlaceholderTip);
+                loadRecordFiles();
+            }
+        });
+    }
+    /**
      * 加载录音文件列表
      */
     public final void loadRecordFiles() {
-        // With zero files, the placeholder tip is set and the empty view is shown. Otherwise the
-        // list is shown and scrolled to its last row: with 5 files that is scrollToPosition(4). If
+        // With zero files, the adapter is emptied, the placeholder tip is set and the empty view is
+        // shown. Otherwise the list is shown and scrolled to the playing row if it is still there,
+        // else to its last row: with 5 files and nothing playing that is scrollToPosition(4). If
+        // the playing file is no longer listed, playback is stopped and reset first. If
         // getRecordList throws, or returns null so that size() throws, the exception is swallowed
-        // and the loading view stays.
+        // and the views and rows stay as they were. Any refresh in progress is finished either way.
         try {
-            recordFiles = FileUtils.getRecordList();
-            L.e(logTag8,"录音文件列表  "+recordFiles.size());
-            if (recordFiles.size()==0){
+            List<FileInfoDto> files = FileUtils.getRecordList();
+            L.e(logTag8,"录音文件列表  "+files.size());
+            recordFiles = files;
+            int newPlaying = findPlayingIndex(files);
+            if (playingPath != null && newPlaying < 0) {
+                // 正在播放的文件已不存在，停止播放
+                stopPlaybackAndReset();
+            }
+            markPlaying(files, newPlaying);
+            playingPosition = newPlaying;
+            recordAdapter.stopAnimation();
+            if (files.size()==0){
+                recordAdapter.replaceData(files);
                 tvPlaceholderTip.setText(ResUtil.getString(R.string._string_no_record_file));
                 visLoadNullView(refreshLayout, llNodata, waveLoading, ivPlaceholderImage, tvPlaceholderTip);
             }else{
                 visLoadDataView(refreshLayout, llNodata, waveLoading, ivPlaceholderImage, tvPlaceholderTip);
-                recordAdapter.replaceData(recordFiles);
-                recyclerView.scrollToPosition(recordAdapter.getDataList().size()-1);
+                recordAdapter.replaceData(files);
+                recyclerView.scrollToPosition(newPlaying >= 0 ? newPlaying : recordAdapter.getDataList().size()-1);
 
             }
 
         }catch (Exception e){
 
+        } finally {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Index in files of the entry whose path equals playingPath, or -1 when nothing plays or the
+     * file is no longer listed.
+     */
+    public final int findPlayingIndex(List<FileInfoDto> files) {
+        if (playingPath == null) {
+            return -1;
+        }
+        for (int i=0;i<files.size();i++){
+            if (playingPath.equals(files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the play flag on the entry at index only; -1 clears every flag.
+     */
+    public final void markPlaying(List<FileInfoDto> files, int index) {
+        for (int i=0;i<files.size();i++){
+            files.get(i).setPlay(i == index);
         }
     }
     /**
@@ -194,6 +265,7 @@
             mediaPlayer3.prepare();
             mediaPlayer3.setLooping(false);
             mediaPlayer3.start();
+            playingPath = recordAdapter.getDataList().get(pos).getPath();
 
             //全部更改为false；
             for (int i=0;i<recordAdapter.getDataList().size();i++){
@@ -225,6 +297,7 @@
                         recordAdapter.getDataList().get(i).setPlay(false);
                     }
                     playingPosition = -1;
+                    playingPath = null;
                     recordAdapter.stopAnimation();
                     //播放结束音效
 
@@ -294,9 +367,11 @@
     }
 
     /**
-     * The player is stopped if it is playing, and it is always released when it exists.
+     * The player is stopped if it is playing, and it is always released when it exists. The
+     * playing path is cleared with it.
      */
     public final void stopPlayback3() {
+        playingPath = null;
         if (mediaPlayer3!=null) {
             if (mediaPlayer3.isPlaying()) {
                 mediaPlayer3.stop();
